atScheduledTime works out the next camera on or off time by reading the saved hour and minute. Each read repeats the same lookup: find the key, find the default string, parse it, and pick on or off resources through four nearly identical ternaries. This is hard to read and easy to get wrong when another field is added. The lookup should be written once, and scheduling behaviour must stay exactly as it is.

Today atScheduledTime sets HOUR_OF_DAY and MINUTE on the calendar with two long expressions. Each one calls preferences.getInt with getString of a key, and falls back to Integer.parseInt of getString of a default resource. Each of the four resource ids is picked with its own `on ? ... : ...` ternary. That makes four ternaries and two copies of the getInt/parseInt pattern packed into four wrapped lines, which is why the comment above them has to explain what they do. A mismatch, such as the on key paired with the off default, would be hard to spot.

I want one small private helper that takes the preference key id and the default string id and returns the stored int. It reads the key, falls back to the parsed default, and does nothing else. At the call site, each field then has a single choice on `on` between two calls, and each call names its key and its default side by side. A wrong pairing becomes obvious on sight.

I considered a broader helper that takes `on` and builds the whole next-occurrence calendar. That would also move the rollover-to-tomorrow logic and the seconds zeroing, which are clear enough already, and it would hide the on/off choice inside another ternary chain. The narrower helper removes exactly the duplicated part and leaves the flow of atScheduledTime readable from top to bottom. The helper is private, so nothing outside the class sees a new name. The subclasses and collaborators that use clientId, sendMessage, showAiAlarm or onEvent are not affected.

The behaviour has to stay identical, including the order of evaluation. The original evaluates getString(key), then getString(default), then parseInt, before getInt runs. The helper's argument list evaluates them in the same order, so a default string that is not a number still throws NumberFormatException at the same point, even when a value is saved. The done flag, the isDestroyed check, the rollover when `at` is not after `now`, and the postDelayed call all stay as they are. The old comment about falling back to default strings moves into the helper's doc, since it describes the helper now.

Two examples. With on true and a saved on hour of 7 and minute of 30, the present lines set 07:30. The new lines call the helper with the on hour and on minute ids and get 7 and 30, which is also 07:30. With on false and no saved off minute, both versions parse the off default minute string and get the same int. A test should pin down three things: saved values win over defaults, on and off read separate keys, and an unparseable default still throws as before.

@@ -196,12 +196,12 @@
         }
         String done = getString(on ? R.string.camera_on : R.string.camera_off);
         Calendar now = Calendar.getInstance(), at = (Calendar) now.clone();
-        // The stored hour and minute fall back to the default strings in resources, parsed as
-        // ints.
-        at.set(Calendar.HOUR_OF_DAY, preferences.getInt(getString(on ? R.string.camera_on_hour : R.string.camera_off_hour),
-                Integer.parseInt(getString(on ? R.string.default_camera_on_hour : R.string.default_camera_off_hour))));
-        at.set(Calendar.MINUTE, preferences.getInt(getString(on ? R.string.camera_on_minute : R.string.camera_off_minute),
-                Integer.parseInt(getString(on ? R.string.default_camera_on_minute : R.string.default_camera_off_minute))));
+        at.set(Calendar.HOUR_OF_DAY, on
+                ? storedTimeField(R.string.camera_on_hour, R.string.default_camera_on_hour)
+                : storedTimeField(R.string.camera_off_hour, R.string.default_camera_off_hour));
+        at.set(Calendar.MINUTE, on
+                ? storedTimeField(R.string.camera_on_minute, R.string.default_camera_on_minute)
+                : storedTimeField(R.string.camera_off_minute, R.string.default_camera_off_minute));
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // With seconds zeroed, a time equal to or before now rolls to tomorrow. Example: an on
@@ -223,6 +223,14 @@
         }, at.getTimeInMillis() - now.getTimeInMillis());
     }
 
+    /**
+     * Reads one saved schedule field (hour or minute) stored under the key named by keyId; when
+     * none is stored it falls back to the default string named by defaultId, parsed as an int.
+     */
+    private int storedTimeField(int keyId, int defaultId) {
+        return preferences.getInt(getString(keyId), Integer.parseInt(getString(defaultId)));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
